Every screen that uses this click listener has to pass the right activity together with a bare number. A wrong pairing compiles fine and only fails at click time with a ClassCastException. I want a way to create each of the four listeners that ties the screen type to its action, so a mismatch is caught by the compiler. The existing constructor must keep working.

Today the listener has a single public constructor taking an `AppCompatActivity` and an `int`. In `onClick` it switches on that `kind` and casts `activity` to the screen the branch expects. Case 0 casts to `EmailConfirmedActivity`, case 1 to `OnboardingParentActivity`, case 2 to `ParentActivity`, and the default to `ResetDeviceActivity`. The header comment already warns that the pair must match or the click throws. Nothing in the type system enforces that warning, and the failure only shows up when a user taps the button or snackbar action. Each screen builds its listener with a literal such as `new ActivityClickListener(this, 2)`, so the number and the screen are related only by convention.

I want one static creation method per screen. Each takes the concrete activity type and passes the matching number to the existing constructor. The four methods are `forEmailConfirmed`, `forOnboardingSnackbar`, `forParentSnackbar` and `forResetDevice`. I considered named integer constants instead, but they would still let a caller pair a `ParentActivity` with the email-confirmed constant. Only the parameter type closes that gap. Turning the class into per-kind subclasses would be a bigger reshuffle than the problem needs.

The public constructor and the `kind` and `activity` fields stay exactly as they are, because every screen builds the listener through that constructor today and may read the fields. The new methods are purely additive. `onClick` is untouched, so all four branches behave as before. That includes the default branch catching any value other than 0, 1 and 2. `forResetDevice` passes 3, which is the same number the reset screen uses now, so it lands in that default branch. I also have to update the class header comment. It currently presents the runtime cast failure as the only outcome of a mismatch, which is no longer the whole story once the typed creation methods exist. One thing still to check is the inheritance between `OnboardingParentActivity` and `ParentActivity`. If one extends the other, the stricter method still accepts only its own screen, and the method names differ, so there is no overload ambiguity either way.

Here are two examples. `new ActivityClickListener(parentActivity, 0)` compiles today. On click it tries `(EmailConfirmedActivity) activity` and throws ClassCastException. The equivalent `ActivityClickListener.forEmailConfirmed(parentActivity)` is rejected by the compiler, unless `ParentActivity` is itself an `EmailConfirmedActivity`, which is probably not the case. A correct call such as `forResetDevice(resetDeviceActivity)` yields a listener with `kind` 3 and `activity` set to that screen. Clicking it dismisses any earlier dialog and shows the reset confirmation, exactly as the current construction with 3 does.

A test should build each of the four listeners through the new methods and assert their `kind` values, which are 0, 1, 2 and 3. It should also assert that `activity` is the instance passed in. That pins the mapping so nobody can silently swap two numbers. Moving the screens over to the typed methods can happen separately, since the old calls keep compiling.

@@ -2,7 +2,9 @@
  * Routes a click to one of several screen actions chosen by the kind given at construction, so one
  * listener class serves the email-confirmed, onboarding, parent and reset-device screens. The
  * stored activity is cast to the screen that its kind expects, so the pair must match or the click
- * throws ClassCastException. Kind 0 continues sign-in from an emailed link, kinds 1 and 2 close a
+ * throws ClassCastException. The static for* methods take the concrete screen type and supply the
+ * matching kind, so a mismatched pair is rejected at compile time; the public constructor still
+ * accepts any pair. Kind 0 continues sign-in from an emailed link, kinds 1 and 2 close a
  * snackbar, and any other kind opens a reset-device confirmation dialog.
  */
 package zentalio.kajabiapp.activities;
@@ -31,6 +33,29 @@
     public ActivityClickListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Listener for the open-sites button: continues sign-in from the emailed link, or reports an
+     * unknown error and closes the screen when there is no link.
+     */
+    public static ActivityClickListener forEmailConfirmed(EmailConfirmedActivity activity) {
+        return new ActivityClickListener(activity, 0);
+    }
+
+    /** Snackbar action that dismisses the onboarding screen's snackbar. */
+    public static ActivityClickListener forOnboardingSnackbar(OnboardingParentActivity activity) {
+        return new ActivityClickListener(activity, 1);
+    }
+
+    /** Snackbar action that dismisses the parent screen's snackbar. */
+    public static ActivityClickListener forParentSnackbar(ParentActivity activity) {
+        return new ActivityClickListener(activity, 2);
+    }
+
+    /** Button action that opens the reset-device confirmation dialog. */
+    public static ActivityClickListener forResetDevice(ResetDeviceActivity activity) {
+        return new ActivityClickListener(activity, 3);
     }
 
     @Override
